The notification router repeats itself heavily. The direct-chat and group-chat routes each carry their own copy of several pieces: the home-screen setup, the check for a visible chat fragment, the ChatRoomActivity launch and the login fallback. The list of chat fragment types is written out three times, and a comment already warns that all three copies must be kept in step. openScreen also spells out the same navigation call in three branches.

Please restructure the routing so each of these steps exists once. Routing behaviour must stay exactly as it is today: same extras, same login arguments, same logging and same failure points.

The class has one public entry point, handleNotification, which switches on the type and sends 1 to openScreen, 4 to openDirectChat and 5 to openGroupChat. That method is the only thing the rest of the program touches. FrameworkApplication creates the handler with the no-argument constructor and keeps it on AppState. So I can restructure everything private freely, as long as handleNotification and the implicit constructor stay as they are.

openScreen has three branches. Each ends in an identical navigateToScreen call with the arguments 0, false, 0, 0, true, "", null, true. Two of the branches call showSplash(false) first. The only case that skips the splash is a non-null currentScreen whose parentId is 0. That collapses to one condition: call showSplash(false) when currentScreen is null or its parentId is not 0, then navigate once. The null check comes first in the `||`, so parentId is never read on a null screen. Ordering also matters for bad input. Today parseInt runs inside the navigateToScreen call, after any showSplash. With "abc" and no current screen, the splash is shown and then NumberFormatException is thrown. I keep parseInt inside the single call so that order stays the same. With "7" and a current screen whose parentId is 0, both versions skip the splash and navigate to page 7. With "7" and no current screen, both show the splash and then navigate to 7.

The chat routes are where most of the repetition lives. openDirectChat and openGroupChat differ in three things. The direct route parses user[1] as an int and optionally reads user[2] as the email. The group route keeps user[1] as a string. The intent extras also differ. Apart from the intent extras and the comments, everything after the parsing is word for word the same in both. If there is no current screen, the home screen is set up: showSplash(false), then setupNavigationDrawer, with its three log lines. The visible fragment is read and logged with the tag "Notification". If it is a chat fragment, its activity is finished. "Chat Activity" is logged. Then, depending on the stored user id, either ChatRoomActivity starts or the login fragment is shown.

closeChatScreen repeats the chat-fragment check a third time. The only difference is that it does not log the fragment's toString first. The comment in openGroupChat says a change to the list must be made in all three places. That is the clearest sign the list belongs in one place.

I split the shared work into small private helpers, each doing one step. isChatFragment holds the single instanceof chain over RecentChatsFragment, UserListFragment, PrivateChatFragment, ImageZoomFragment2 and GroupChatFragment. finishVisibleChat takes a fragment. If it counts as a chat fragment, it finishes that fragment's activity when there is one and logs "finish chat". It takes the fragment as a parameter rather than reading visibleFragment itself. That way prepareForChat can log the fragment it read and hand the very same reference on, exactly as the current code uses one local. closeChatScreen becomes showSplash(false) followed by finishVisibleChat on the visible fragment. It still skips the toString log it never had.

prepareForChat wraps the home-screen setup, the "Notification" log, finishVisibleChat and the final "Chat Activity" log. The log texts, tags and their order stay identical, so anyone reading logcat during a notification sees the same sequence as before. hasStoredUser wraps the non-empty check on getUserId. newChatIntent builds the ChatRoomActivity intent with the two theme extras, user_list_chat_theme 1 and chat_screen_theme 1, that both routes set. showLoginForChat holds the login fallback. It stores Login_Fragment.getInstance() as currentFragment, sets flag 2, puts FROM_FRAGMENT 6 and the two theme ints into a fresh Bundle, sets the arguments and calls navigateToFragment with currentFragment. The existing comment about the shared getInstance() result moves there unchanged.

I considered going further and merging openDirectChat and openGroupChat into one method, driven by a type flag or a callback that fills the intent. The parsing is where they really differ, though, and it also decides when each route can throw. The direct route parses user[1] to an int before anything on screen changes. The group route only indexes user[1]. A merged method would need a branch at the top and another at the intent, which just moves the type switch inward without making anything clearer. Two short route methods, each doing its own parsing and its own extras and then calling the shared steps, read better. They also keep the route-specific comments about failure points next to the code they describe.

I also decided not to change how malformed payloads behave. Today "appId" alone, matching the primary id, throws ArrayIndexOutOfBoundsException at user[1]. "appId!x" throws NumberFormatException in the direct route. Both happen before any screen work. That is worth addressing, but it is a behaviour change, and the aim here is a restructuring that callers cannot observe. The parsing lines stay where they are and still come before prepareForChat, so these exceptions are thrown at the same moment with nothing on screen touched.

Intent extras are where a regression would hurt, because ChatRoomActivity reads them by key. For "appId!42!mail" with a matching primary id and a stored user, the current code sets user_list_chat_theme 1, chat_screen_theme 1, user_id 42 as an int, user_email_id "mail" and open_chat_screen_directly 1. The new code sets the two themes in newChatIntent and then user_id 42, user_email_id "mail" and open_chat_screen_directly 1 in the route, so the set is identical. With "appId!42", emailId is still the empty string. For a group notification "appId!g7", the intent carries the two themes, open_chat_screen_directly 2 and group_id "g7", as today. The group_id value is still a String, not a parsed number.

The login fallback has to stay exact too. Login_Fragment reads FROM_FRAGMENT 6 and flag 2, and the theme ints travel in the Bundle. Both routes built the same Bundle, so one helper serves both. Neither route passes the target user or group id to login, and that stays true. The comments above the fallback in each route still describe it correctly, so I keep them at the call sites.

Case-insensitive app-id matching stays inline in each route, where it is already a single expression. The else branch still calls closeChatScreen. A notification for another app id still shows the splash, finishes any visible chat screen and opens nothing, and that matches the javadoc on closeChatScreen as it stands.

Several comments need attention. The openScreen comment about three branches would become false, so I replace it with one that states the splash condition directly. The remark in openGroupChat about keeping three lists in step no longer applies and goes away with the list it described. The explanation of why an open chat is finished moves onto prepareForChat. No new imports are needed, since every type the helpers use is already imported. handleNotification's javadoc and the class header still describe the routing accurately.

A test should pin down observable behaviour rather than structure. It should cover four things. First, openScreen's splash decision for a null screen, a parentId-0 screen and a non-zero parentId screen. Second, the exact extras on the ChatRoomActivity intent for direct chats with and without an email, and for a group id. Third, the login arguments when the stored user id is empty. Fourth, that each of the five fragment types, and only those, gets its activity finished, both on the mismatching-app path and on the opening path. A mismatched app id should produce no intent at all.

@@ -50,26 +50,15 @@
      * screenId must be a numeric page id, or parseInt throws NumberFormatException.
      */
     private void openScreen(String screenId) {
-        // All three branches navigate to the same page with the same arguments. They differ only
-        // in whether showSplash(false) runs first, and it is skipped only when a current screen
-        // exists with parentId 0.
-        if (AppState.getInstance().screenController.currentScreen != null) {
-            if (AppState.getInstance().screenController.currentScreen.parentId == 0) {
-                AppState.getInstance().screenController.navigateToScreen(Integer.parseInt(screenId),
-                        0, false, 0, 0, true, "",
-                        null, true);
-            } else {
-                AppState.getInstance().screenController.showSplash(false);
-                AppState.getInstance().screenController.navigateToScreen(Integer.parseInt(screenId),
-                        0, false, 0, 0, true, "",
-                        null, true);
-            }
-        } else {
+        // showSplash(false) is skipped only when a current screen exists with parentId 0; the
+        // navigation itself is the same in every case and still parses the id after the splash.
+        if (AppState.getInstance().screenController.currentScreen == null
+                || AppState.getInstance().screenController.currentScreen.parentId != 0) {
             AppState.getInstance().screenController.showSplash(false);
-            AppState.getInstance().screenController.navigateToScreen(Integer.parseInt(screenId),
-                    0, false, 0, 0, true, "",
-                    null, true);
-        }
+        }
+        AppState.getInstance().screenController.navigateToScreen(Integer.parseInt(screenId),
+                0, false, 0, 0, true, "",
+                null, true);
     }
 
     private void openDirectChat(String actionData) {
@@ -87,47 +76,12 @@
                 int toWhom = Integer.parseInt(user[1]);
                 String emailId = user.length > 2 ? user[2] : "";
                 // open chat
-                if (AppState.getInstance().screenController.currentScreen == null) {
-                    Log.e("NOTIFICATION", "init home");
-                    AppState.getInstance().screenController.showSplash(false);
-                    Log.e("NOTIFICATION", "init called");
-                    AppState.getInstance().mainActivity
-                            .setupNavigationDrawer();
-                    Log.e("NOTIFICATION",
-                            "navigation drawer set");
-                }
-
-                Fragment current = AppState.getInstance().visibleFragment;
-
-                if (current != null) {
-                    Log.e("Notification", current.toString());
-                }
-
-                // If a chat-related fragment is already visible, its activity is finished, so a
-                // chat opened earlier is closed before the new one starts.
-                if (current instanceof RecentChatsFragment
-                        || current instanceof UserListFragment
-                        || current instanceof PrivateChatFragment
-                        || current instanceof ImageZoomFragment2
-                        || current instanceof GroupChatFragment) {
-
-                    if (current.getActivity() != null) {
-                        current.getActivity().finish();
-                    }
-                    Log.e("NOTIFICATION", "finish chat");
-                }
-                Log.e("NOTIFICATION", "Chat Activity");
+                prepareForChat();
                 // A non-empty stored user id is required to start the chat. Otherwise the login
                 // fragment is shown with FROM_FRAGMENT 6 and flag 2, and the notification's target
                 // user id is not passed on.
-                if (!AppState.getInstance().appPreferences.getUserId()
-                        .isEmpty()) {
-                    Intent intent = new Intent(
-                            AppState.getInstance().mainActivity,
-                            ChatRoomActivity.class);
-                    intent.putExtra("user_list_chat_theme",
-                            1);
-                    intent.putExtra("chat_screen_theme", 1);
+                if (hasStoredUser()) {
+                    Intent intent = newChatIntent();
                     intent.putExtra("user_id", toWhom);
                     intent.putExtra("user_email_id", emailId);
                     // open_chat_screen_directly 1 marks a direct chat carried with user_id and
@@ -135,25 +89,8 @@
                     intent.putExtra("open_chat_screen_directly", 1);
                     AppState.getInstance().mainActivity
                             .startActivity(intent);
-
                 } else {
-                    // The same getInstance() result is stored as currentFragment, given flag 2 and
-                    // the theme bundle, and then passed to navigateToFragment.
-                    AppState.getInstance().currentFragment = Login_Fragment
-                            .getInstance();
-                    Login_Fragment.getInstance().flag = 2;
-
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putInt("FROM_FRAGMENT", 6);
-                    dataBundle.putInt("user_list_chat_theme",
-                            1);
-                    dataBundle.putInt("chat_screen_theme", 1);
-
-                    Login_Fragment.getInstance().setArguments(
-                            dataBundle);
-                    AppState.getInstance().mainActivity
-                            .navigateToFragment(AppState
-                                    .getInstance().currentFragment);
+                    showLoginForChat();
                 }
             } else {
                 closeChatScreen();
@@ -167,20 +104,7 @@
      */
     private void closeChatScreen() {
         AppState.getInstance().screenController.showSplash(false);
-
-        Fragment current = AppState.getInstance().visibleFragment;
-
-        if (current instanceof RecentChatsFragment
-                || current instanceof UserListFragment
-                || current instanceof PrivateChatFragment
-                || current instanceof ImageZoomFragment2
-                || current instanceof GroupChatFragment) {
-
-            if (current.getActivity() != null) {
-                current.getActivity().finish();
-            }
-            Log.e("NOTIFICATION", "finish chat");
-        }
+        finishVisibleChat(AppState.getInstance().visibleFragment);
     }
 
     /**
@@ -198,71 +122,104 @@
                 String groupId = user[1];
 
                 // open group chat
-                if (AppState.getInstance().screenController.currentScreen == null) {
-                    Log.e("NOTIFICATION", "init home");
-                    AppState.getInstance().screenController.showSplash(false);
-                    Log.e("NOTIFICATION", "init called");
-                    AppState.getInstance().mainActivity
-                            .setupNavigationDrawer();
-                    Log.e("NOTIFICATION",
-                            "navigation drawer set");
-                }
-
-                Fragment current = AppState.getInstance().visibleFragment;
-
-                if (current != null) {
-                    Log.e("Notification", current.toString());
-                }
-
-                // Uses the same set of chat fragment types as openDirectChat and closeChatScreen,
-                // so a change to one list should be made in all three.
-                if (current instanceof RecentChatsFragment
-                        || current instanceof UserListFragment
-                        || current instanceof PrivateChatFragment
-                        || current instanceof ImageZoomFragment2
-                        || current instanceof GroupChatFragment) {
-
-                    if (current.getActivity() != null) {
-                        current.getActivity().finish();
-                    }
-                    Log.e("NOTIFICATION", "finish chat");
-                }
-                Log.e("NOTIFICATION", "Chat Activity");
+                prepareForChat();
                 // Without a stored user id, the login fragment is shown and the group id is
                 // dropped, as in the direct-chat branch.
-                if (!AppState.getInstance().appPreferences.getUserId()
-                        .isEmpty()) {
-                    Intent intent = new Intent(
-                            AppState.getInstance().mainActivity,
-                            ChatRoomActivity.class);
-                    intent.putExtra("user_list_chat_theme",
-                            1);
-                    intent.putExtra("chat_screen_theme", 1);
+                if (hasStoredUser()) {
+                    Intent intent = newChatIntent();
                     intent.putExtra("open_chat_screen_directly", 2);
                     intent.putExtra("group_id", groupId);
                     AppState.getInstance().mainActivity
                             .startActivity(intent);
-
                 } else {
-                    AppState.getInstance().currentFragment = Login_Fragment
-                            .getInstance();
-                    Login_Fragment.getInstance().flag = 2;
-
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putInt("FROM_FRAGMENT", 6);
-                    dataBundle.putInt("user_list_chat_theme",
-                            1);
-                    dataBundle.putInt("chat_screen_theme", 1);
-
-                    Login_Fragment.getInstance().setArguments(
-                            dataBundle);
-                    AppState.getInstance().mainActivity
-                            .navigateToFragment(AppState
-                                    .getInstance().currentFragment);
+                    showLoginForChat();
                 }
             } else {
                 closeChatScreen();
             }
         }
     }
+
+    /**
+     * Sets up the home screen when none is shown yet, then finishes the activity of any visible
+     * chat-related fragment, so a chat opened earlier is closed before the new one starts.
+     */
+    private void prepareForChat() {
+        if (AppState.getInstance().screenController.currentScreen == null) {
+            Log.e("NOTIFICATION", "init home");
+            AppState.getInstance().screenController.showSplash(false);
+            Log.e("NOTIFICATION", "init called");
+            AppState.getInstance().mainActivity
+                    .setupNavigationDrawer();
+            Log.e("NOTIFICATION",
+                    "navigation drawer set");
+        }
+
+        Fragment current = AppState.getInstance().visibleFragment;
+
+        if (current != null) {
+            Log.e("Notification", current.toString());
+        }
+
+        finishVisibleChat(current);
+        Log.e("NOTIFICATION", "Chat Activity");
+    }
+
+    /**
+     * The single list of fragment types that count as an open chat screen.
+     */
+    private boolean isChatFragment(Fragment fragment) {
+        return fragment instanceof RecentChatsFragment
+                || fragment instanceof UserListFragment
+                || fragment instanceof PrivateChatFragment
+                || fragment instanceof ImageZoomFragment2
+                || fragment instanceof GroupChatFragment;
+    }
+
+    private void finishVisibleChat(Fragment current) {
+        if (isChatFragment(current)) {
+            if (current.getActivity() != null) {
+                current.getActivity().finish();
+            }
+            Log.e("NOTIFICATION", "finish chat");
+        }
+    }
+
+    private boolean hasStoredUser() {
+        return !AppState.getInstance().appPreferences.getUserId()
+                .isEmpty();
+    }
+
+    /**
+     * Builds the ChatRoomActivity intent with the theme extras shared by both chat routes.
+     */
+    private Intent newChatIntent() {
+        Intent intent = new Intent(
+                AppState.getInstance().mainActivity,
+                ChatRoomActivity.class);
+        intent.putExtra("user_list_chat_theme",
+                1);
+        intent.putExtra("chat_screen_theme", 1);
+        return intent;
+    }
+
+    private void showLoginForChat() {
+        // The same getInstance() result is stored as currentFragment, given flag 2 and the theme
+        // bundle, and then passed to navigateToFragment.
+        AppState.getInstance().currentFragment = Login_Fragment
+                .getInstance();
+        Login_Fragment.getInstance().flag = 2;
+
+        Bundle dataBundle = new Bundle();
+        dataBundle.putInt("FROM_FRAGMENT", 6);
+        dataBundle.putInt("user_list_chat_theme",
+                1);
+        dataBundle.putInt("chat_screen_theme", 1);
+
+        Login_Fragment.getInstance().setArguments(
+                dataBundle);
+        AppState.getInstance().mainActivity
+                .navigateToFragment(AppState
+                        .getInstance().currentFragment);
+    }
 }
